On systems that are not version 2, a play type 6 start time with a fractional part, such as "90.5", is taken as 0. The stream then resumes from the beginning instead of near the saved position. Decimal start times should give the matching BreakPoint in milliseconds.

For play type 6 on systems that are not version 2, the builder turns the start time into BreakPoint with NumberUtils.toInt(startTime) * 1000L. toInt returns 0 for any text that is not a plain int. So "90" gives BreakPoint=90000, but "90.5" gives BreakPoint=0. A resume position with sub-second precision is therefore lost completely, and playback restarts at zero. The same happens to a value that is too big for an int, such as "3000000000". The version 2 branch writes the raw text as starttime, so it already passes decimals through. Only the BreakPoint form needs the new support.

I will parse the seconds as a double with NumberUtils.toDouble, which is in the same commons-lang class already imported, and round seconds * 1000 with Math.round to a long. I considered truncating the fraction by parsing up to the dot, but rounding keeps the value closest to what was sent. Parsing as double also removes the int overflow case, because the parsed value no longer goes through an int. I put the conversion in a small private helper rather than inline. It needs a guard, and the append line stays readable that way.

For edge cases, toDouble returns 0 for null and for text like "abc", so "abc" still gives BreakPoint=0, as the comment says today. Double parsing accepts "NaN" and "Infinity". Math.round would give 0 and Long.MAX_VALUE for these, so the helper returns 0 for any value that is not finite. Whole numbers give exactly what they give now: "90" is still 90000, and "-5" is still -5000. One side effect is that surrounding spaces are now tolerated: " 90" used to fail toInt and give 0, and now gives 90000. The comment above the append line has to be rewritten, because it describes toInt and the long literal, which no longer apply.

A test should check "90" → BreakPoint=90000, "90.5" → BreakPoint=90500, "abc" → 0, "NaN" → 0, and a value past the int range such as "3000000000" → BreakPoint=3000000000000. It should also check that the version 2 path still appends starttime=90.5 untouched.

@@ -34,6 +34,20 @@
         }
     }
     
+    /**
+     * Converts a start time in seconds, which may carry a decimal fraction such as '90.5', into
+     * milliseconds for BreakPoint. Text that is not a finite number gives 0.
+     */
+    private long toBreakPointMillis(String startTime)
+    {
+        double seconds = NumberUtils.toDouble(startTime);
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds))
+        {
+            return 0L;
+        }
+        return Math.round(seconds * 1000);
+    }
+    
     @Override
     protected void doBuildPlayUrl(StringBuilder playUrl, PlayUrlRequest request, PlayUrlContext context)
     {
@@ -64,10 +78,10 @@
                 }
                 else
                 {
-                    // NumberUtils.toInt returns 0 for text that is not an int, so '90' gives
-                    // BreakPoint=90000 and 'abc' gives BreakPoint=0. The long literal makes the
-                    // product a long, so it cannot overflow an int.
-                    playUrl.append(playUrl.indexOf("?") > 0?"&":"?" ).append("BreakPoint=").append(NumberUtils.toInt(startTime) * 1000L);
+                    // Start times are seconds and may carry a fraction, so '90' gives
+                    // BreakPoint=90000, '90.5' gives BreakPoint=90500 and 'abc' gives BreakPoint=0.
+                    // The result is a long, so large values cannot overflow an int.
+                    playUrl.append(playUrl.indexOf("?") > 0?"&":"?" ).append("BreakPoint=").append(toBreakPointMillis(startTime));
                 }
                 break;
 
